The banner can be moved on screen before it has anything to show. If the game asks for it before the first ad has downloaded, an empty banner frame sits in the middle of the screen until the SDK delivers. I want an opt-in setting that keeps the banner off screen until the first ad has downloaded, then shows it if a show was requested. Default behaviour must stay unchanged.

Today `setVisible` stores the requested flag in `visible` and posts a layout change to the banner's handler. When the value is true, the banner's left margin is computed as `(Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth())/2`. Otherwise it is the negative banner width. Nothing checks whether an ad has arrived. `onReceiveAd` only logs the outcome when debug is on and keeps no record of it. So a call to `setVisible(true)` right after start-up centres a banner that has no content yet.

I want the listener to track two things. The first is whether the caller wants the banner held back until it has content: a package-level `hideUntilLoaded` with a public setter, off by default. The second is whether any ad has downloaded successfully: `adLoaded`, set in the error-free branch of `onReceiveAd`. Inside `setVisible`, I keep storing `visible = value` exactly as now, because other code may read that field as "what was requested". The only new step is to derive a `show` flag, `value && (!hideUntilLoaded || adLoaded)`, and use it for the margin. When the first ad arrives and a show is pending, `onReceiveAd` calls `setVisible(true)` again. That call reuses the existing handler post, so the layout change still runs on the thread that owns the view.

I could also stop `setVisible` from posting at all while the banner is held back, or queue a separate runnable. Both would duplicate the placement logic. Routing everything through `setVisible` keeps the single formula for `left` and `top` in one place. The setter has one edge case. Turning the option off while a show is pending should release the banner, so the setter re-applies `setVisible(true)` when `visible` is already set. It does nothing otherwise, which avoids touching `Symbiotic.Banner` before anyone has asked for it. `adLoaded` flips only once, so later downloads do not cause extra layout posts. A failed download leaves `adLoaded` false, so the banner stays hidden until a real ad comes in. `setVisible(false)` always hides, whatever the option is. `adLoaded` is written on the SDK callback thread and read in `setVisible`. That matches how `debugEnabled` is handled today, and the handler post probably orders the view work well enough.

Take a 1280-pixel-wide display with a 728-pixel banner, and suppose the game calls `setVisible(true)` before any ad. Under the present lines the left margin is (1280 - 728) / 2 = 276, so an empty frame shows. With the option on, `show` is false and the margin is -728. When the first error-free `onReceiveAd` fires, `setVisible(true)` runs again and the margin becomes 276. With the option left off, `show` equals `value` and the result is 276 immediately, exactly as today. The comment on the margin formula now speaks of the banner being "shown" rather than "visible", since the requested flag and the placement can differ.

A test should pin down four things. The option defaults to off and gives unchanged placement. With the option on, a show before any ad keeps the margin at minus the banner width. Exactly one reposition follows the first successful download. An error result does not release the banner.

@@ -26,6 +26,13 @@
 	 */
 	boolean debugEnabled;
 	public boolean visible = false;
+	/**
+	 * When set, setVisible(true) keeps the banner off screen until the first ad has downloaded.
+	 * Off by default.
+	 */
+	boolean hideUntilLoaded;
+	/** Set once the first ad has been received without error. */
+	boolean adLoaded;
 	
     public void onWillCloseLandingPage(BaseView view)
             throws ClosingLandingPageFailed {
@@ -46,20 +53,35 @@
 			    } else {
 			    	if(debugEnabled)
 			        Log.d("Banner", "Download complete");
+			    	if (!adLoaded) {
+			    		adLoaded = true;
+			    		// Place the banner now if a show request was held back for this ad.
+			    		if (hideUntilLoaded && visible)
+			    			setVisible(true);
+			    	}
 			    }
 
 			  }
 
 	
+	public void setHideUntilLoaded(boolean value) {
+		hideUntilLoaded = value;
+		if (!value && visible)
+			setVisible(true);
+	}
+	
 	public void setVisible (final boolean value)  {
 		visible = value;
+		// With hideUntilLoaded on, a show request before the first ad stays off screen;
+		// onReceiveAd repeats it once an ad has downloaded.
+		final boolean show = value && (!hideUntilLoaded || adLoaded);
 		Symbiotic.Banner.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Visible centres the banner horizontally, e.g. (1280 - 728) / 2 = 276 on a
+				// Shown centres the banner horizontally, e.g. (1280 - 728) / 2 = 276 on a
 				// 1280-pixel-wide display; hidden puts it at -728, wholly left of the screen.
-				int left = value ? (Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth())/2 : - Symbiotic.getBannerWidth();
+				int left = show ? (Symbiotic.getFullScreenWidth() - Symbiotic.getBannerWidth())/2 : - Symbiotic.getBannerWidth();
 				// Same formula Start uses for the first placement, so showing or hiding moves the
 				// banner only horizontally.
 				int top = 200 - (640 - Symbiotic.getFullScreenHeight())/2;
